Binding a wood product category for insertion spells out the same present-or-absent decision separately for each of its five text values, in numbered locals that say nothing about the value they hold. Each position is typed twice, so a slip in one branch would only show when that value happens to be missing. Make the binding read as one short step per column, in column order, with the rule for absent text stated once. What is stored must not change: same positions, same values, SQL NULL for missing text. Existing callers must keep working untouched.

The job of bind is small: take one WoodProductCategory and put its fields at positions 1 to 9 of the insert statement. The four numeric fields take one line each. The five String fields, _fullName, _shortName, _dateCreate, _dateUpdate and _operation, each take a local, a null test and two alternative calls. That makes the text columns the bulk of the method, even though all five follow exactly the same rule.

The length matters less than the way a mistake can hide in it. Every text position is written twice, once in bindNull and once in bindString, and nothing ties the two together. Suppose the _operation block said bindNull(7) where it should say 8. Every category with an operation would be stored correctly, but one without an operation would have its _dateUpdate, bound just before, overwritten with NULL. The present numbers are all correct, so there is no fault to repair today, but the shape invites one whenever a column is inserted or moved. The names str to str5 give a reader no help in spotting it.

I want the null decision in one place, with the position passed in once. A private static bindText taking the statement, the index and the value does that. It picks bindNull or bindString on the same test the five blocks use now, and both branches receive the same index variable, so they cannot disagree. With that in place, bind becomes nine consecutive bind calls numbered 1 to 9, each naming the field it writes, which can be read straight down against the column order.

Named constants for the nine positions are the other obvious route. They would label the numbers, but the five branches would remain and each text column's constant would still have to be used twice, so the real repetition would survive. A loop over an array of text values is worse, because the text positions are 2, 3, 6, 7 and 8, with the user ids in between, and the loop would need a parallel array of indexes. I also leave the Object parameter and its cast alone. Giving the adapter a type argument might affect how the insert methods are called, and that is a separate question from how the columns are bound.

Take a category whose _fullName is "Oak boards" and whose _shortName is null. Under the present lines the first block calls bindString(2, "Oak boards") and the second calls bindNull(3). Under the new lines bindText(sqlStatement, 2, "Oak boards") goes to the else branch and makes the same bindString call, while bindText with index 3 and null makes the same bindNull(3) call. The statement receives identical calls in identical order, and the same holds for the dates and the operation.

An empty string deserves a thought, since a shared helper is a tempting place to tidy values. Today an empty _shortName is not null, so it is bound as an empty string, and it has to stay that way: stored rows may depend on the difference between empty and NULL. The helper therefore compares with null only. Each field is also still read once per bind, because its value is passed as an argument and then tested and bound from the parameter.

The remark about bindString taking the index first belongs with the one remaining call, so it moves to the comment above bindText, whose own arguments follow the same order. The header comment is still right about NULL, but it should say where that rule lives and that the columns are bound in order. The DAO that constructs this adapter from a RoomDatabase and keeps it in a field needs no change, since the constructor and the signature of bind stay as they are and the helper is private.

A test should use a recording statement and bind two categories: one with all five strings set to distinct values, and one with all five null. The first pins each value to its position, which would catch swapped dates. The second expects bindNull at 2, 3, 6, 7 and 8 and bindLong at 1, 4, 5 and 9. A third case with an empty _shortName should expect bindString at 3, so that nobody later folds empty text into NULL.

@@ -1,8 +1,9 @@
 /*
  * Binds a WoodProductCategory to an INSERT OR REPLACE statement on wood_product_categories. The
  * adapter's insert calls bind once per item, and a row that conflicts with an existing key is
- * replaced instead of failing. Each String field is null-checked and written as SQL NULL when
- * absent; the integer ids and the record id are widened to long.
+ * replaced instead of failing. The fields are bound one call per column, in column order: String
+ * fields go through bindText, which writes SQL NULL when the value is absent, and the integer ids
+ * and the record id are widened to long.
  */
 package app.dao2;
 
@@ -24,44 +25,28 @@
         super(roomDatabase);
     }
 
+    // Binds one text column, as SQL NULL when the value is absent. An empty string is kept as it is.
+    // The index comes first and the value second, as in this wrapper's bindString.
+    private static void bindText(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
+        }
+    }
+
     @Override
     public void bind(SupportSQLiteStatement sqlStatement, Object obj) {
         // The cast throws ClassCastException if insert is given any other type.
         WoodProductCategory woodProductCategory = (WoodProductCategory) obj;
         sqlStatement.bindLong(1, (long) woodProductCategory._woodProductCategoryId);
-        String str = woodProductCategory._fullName;
-        if (str == null) {
-            sqlStatement.bindNull(2);
-        } else {
-            // This wrapper's bindString takes the index first and the value second.
-            sqlStatement.bindString(2, str);
-        }
-        String str2 = woodProductCategory._shortName;
-        if (str2 == null) {
-            sqlStatement.bindNull(3);
-        } else {
-            sqlStatement.bindString(3, str2);
-        }
+        bindText(sqlStatement, 2, woodProductCategory._fullName);
+        bindText(sqlStatement, 3, woodProductCategory._shortName);
         sqlStatement.bindLong(4, (long) woodProductCategory._userCreateId);
         sqlStatement.bindLong(5, (long) woodProductCategory._userUpdateId);
-        String str3 = woodProductCategory._dateCreate;
-        if (str3 == null) {
-            sqlStatement.bindNull(6);
-        } else {
-            sqlStatement.bindString(6, str3);
-        }
-        String str4 = woodProductCategory._dateUpdate;
-        if (str4 == null) {
-            sqlStatement.bindNull(7);
-        } else {
-            sqlStatement.bindString(7, str4);
-        }
-        String str5 = woodProductCategory._operation;
-        if (str5 == null) {
-            sqlStatement.bindNull(8);
-        } else {
-            sqlStatement.bindString(8, str5);
-        }
+        bindText(sqlStatement, 6, woodProductCategory._dateCreate);
+        bindText(sqlStatement, 7, woodProductCategory._dateUpdate);
+        bindText(sqlStatement, 8, woodProductCategory._operation);
         sqlStatement.bindLong(9, (long) woodProductCategory._recordId);
     }
 }
